The live-room share helper cannot open its share sheet from outside. The sheet code exists, but no public entry reaches it, and every tap on the sheet (shared, share target, download, report) is swallowed by empty handlers. The link handling also breaks once the sheet is opened more than once. Because the bean's link is changed in place, a second opening appends another liveId, and after a live switch both ids stay in it.

Hosts should be able to:
- open the sheet for the current live;
- hear what the user picked;
- get a link that carries only the current live and referral fields.

The sheet should be closed on unregister and when the fragment is destroyed.

Today the helper has two halves. `shareLive` is public and hands the current live id and loading dialog to `ShareHelperNew`. The other half is `prepareShare` and `showShareDialog`, and both are private. Nothing in the class calls `prepareShare`, so the `SimpleSharePg` path cannot be reached at all. As a result, `dismissSharePage` can never find a sheet to hide, even though `LiveInfoManager` calls it. Inside `showShareDialog`, the three callbacks the sheet offers are empty anonymous classes: `hasShared`, `shortVideoClick` and `OnShareItemClickListener`. The host never learns whether the user shared or tapped download or report.

The link handling is the second weakness, and it only matters once the sheet is reachable. The present lines append to the link: "&liveId=" or "?liveId=", then "&referrerId=…&shareMemberId=…" when a user is stored. The result is written back into the same `ShareBean` with `setLink`, and the existing comment admits the bean keeps those parameters afterwards.

Take a bean whose link is "/live" and live id 42, with no stored user. The first opening gives "/live?liveId=42". Opening the same bean again gives "/live?liveId=42&liveId=42". Now suppose `applyLiveEntity` switches the builder to 43 and the sheet is shown a third time. The link becomes "/live?liveId=42&liveId=42&liveId=43", and the receiver may well read the first, stale id.

I want the link built from the bean's link with any earlier liveId, referrerId and shareMemberId parameters stripped first, then appended fresh. A small static builder does this:
- It splits at the first "?" and keeps the base.
- It walks the "&"-separated parameters and drops empty ones and the three share parameters by name. A parameter without "=" counts as its whole text as the name.
- It appends liveId, then the referral pair when `Hawk.get("user")` returns a user.

Fresh links come out exactly as before: "/live" becomes "/live?liveId=42", and "/live?x=1" becomes "/live?x=1&liveId=42". The three-opening sequence above now gives "/live?liveId=42" twice and then "/live?liveId=43".

One small difference: a link ending in a bare "?" used to become "/live?&liveId=42" and now becomes "/live?liveId=42". I treat that as a fix. An empty link is still left untouched, as the `TextUtils.isEmpty` guard stays.

I considered two alternatives. One is to skip appending when the link already contains "liveId=". That would freeze the first live id forever after a switch, which is exactly the wrong outcome here. The other is to keep a copy of the original link per bean. That needs state keyed by bean, and it fails when the host hands over a fresh bean whose link already carries parameters. Stripping by name is stateless and works for both.

For the entry point I add a public `showSharePage(ShareBean)`. It goes through `prepareShare` with the builder's current `liveId` and `nickName`, so it follows `applyLiveEntity` the same way `shareLive` does. It returns quietly when there is no builder or fragment. `prepareShare` stays as it is: it still forwards only the bean and the live id, so its comment remains true.

For the callbacks I add a public `OnShareListener` interface with `onShared`, `onShareItemClick`, `onDownloadClick` and `onReportClick`. Each carries the live id the sheet was opened for. That matters because `applyLiveEntity` can change the builder's id while the sheet is still up, and the callback should report the live the user actually shared. The listener can be set on the Builder, next to the other setters, and on the helper after `build`, since one of the fragments builds the helper before it has any reason to listen. The anonymous classes read `builder.shareListener` at click time, so a listener set after the sheet opens still receives the taps.

While rewriting `showShareDialog`, I collapse the three identical `getActivity()==null` checks into one. That single check also tests `isFinishing`, as `showLoading` and `dismissLoading` already do, and reuses the same activity for the `SimpleSharePg` constructor.

Before a new sheet is shown, the previous one is hidden through `dismissSharePage`. Today a second sheet would simply replace the reference and leave the first one orphaned on screen, and the comment on `setSharePage` changes to say so.

Lifetime is the other half of the feature. The sheet holds the activity, yet nothing hides it when the fragment goes away. `unregister`, which both fragments already call, now also calls `dismissSharePage` after hiding the loading dialog. A caller will notice this: an open sheet closes on unregister. The null checks there stay as they are, and `dismissSharePage` has its own builder check.

`onDestroy` is empty today. It now hides the sheet, drops the builder's reference and removes the helper as an observer from the owner's lifecycle. The constructor adds the helper as an observer with `addObserver(this)`, so `LifeListener` is a lifecycle observer, and its `onDestroy` is probably dispatched on the fragment's ON_DESTROY. That still has to be checked against how `LifeListener` maps events, but the cleanup is harmless if it runs twice. The comment on `dismissSharePage` changes to say it also does nothing after the fragment is destroyed.

Nothing else callers rely on moves:
- `shareLive`, `setup`, `applyLiveEntity`, the Builder setters and `dismissSharePage` keep their signatures.
- `LivePusherFragment` still builds with `setEnabled(false)`, and `enabled` still gates nothing, so its `shareLive` call behaves as before.
- The log text for a null bean stays exactly as it is.

The file header comment describes the old flow through `showShareDialog`, so I rewrite it for the public entry, the listener and the cleanup.

A test should pin down the link builder:
- "/live" with 42 and no user gives "/live?liveId=42".
- "/live?x=1&liveId=42&referrerId=a&shareMemberId=b" with 43 and no user gives "/live?x=1&liveId=43".
- With a user whose inviteCode is "c" and id 5, the same input gives "/live?x=1&liveId=43&referrerId=c&shareMemberId=5".
- A parameter merely containing "liveId" in its value, such as "ref=liveId", survives.

On the UI side, a test should show that:
- opening the sheet twice leaves one sheet showing;
- `unregister` hides it;
- the listener receives the live id captured at opening even after `applyLiveEntity`.

@@ -2,10 +2,13 @@
  * Starts live-room sharing and manages a loading dialog and a share sheet tied to a fragment. The
  * Builder holds the fragment, the view model and the live fields. build creates the helper, which
  * makes a ShareHelperNew and registers itself as a lifecycle observer of the fragment. shareLive
- * hands the live id and the loading dialog to ShareHelperNew for a logged-in user. showShareDialog
- * adds the live id and, when a user is stored, referral fields to the share link, then shows a
- * SimpleSharePg that the builder keeps for dismissSharePage. applyLiveEntity refreshes the
- * builder's live fields so later shares use the new live.
+ * hands the live id and the loading dialog to ShareHelperNew for a logged-in user. showSharePage
+ * opens a SimpleSharePg for the current live: the share link loses any earlier liveId, referrerId
+ * and shareMemberId parameters and gets the current live id and, when a user is stored, referral
+ * fields. Only one sheet is shown at a time, and taps on it are forwarded to an optional
+ * OnShareListener together with the live id the sheet was opened for. The sheet is hidden by
+ * dismissSharePage, by unregister and when the fragment is destroyed. applyLiveEntity refreshes
+ * the builder's live fields so later shares use the new live.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -62,7 +65,12 @@
     }
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        // The sheet holds the activity, so it is hidden and dropped together with the fragment.
+        dismissSharePage();
+        if (builder != null) {
+            builder.setSharePage(null);
+        }
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -78,14 +86,31 @@
     @Override
     public void unregister() {
         // The builder, its dialog holder and the dialog may each be null, for example when
-        // setFragment was never called, so all three are checked before hide.
+        // setFragment was never called, so all three are checked before hide. An open share
+        // sheet is hidden as well.
         if(builder!=null&&builder.loadingDialog!=null&&builder.loadingDialog.getValue()!=null){
             builder.loadingDialog.getValue().hide();
         }
+        dismissSharePage();
+    }
+
+    /**
+     * Receives what the user does on the share sheet. Every call carries the live id the sheet
+     * was opened for, so a later applyLiveEntity does not change what the callback reports.
+     */
+    public interface OnShareListener {
+        void onShared(String liveId);
+
+        void onShareItemClick(int item, String liveId);
+
+        void onDownloadClick(String liveId);
+
+        void onReportClick(String liveId);
     }
 
     public static class Builder {
         private SimpleSharePg  sharePage;
+        private OnShareListener shareListener;
         private String liveId;
         private String headerImg;
         private String title;
@@ -104,6 +129,14 @@
         }
         public void setSharePage(SimpleSharePg sharePage){
             this.sharePage=sharePage;
+        }
+
+        /**
+         * Optional; taps on the share sheet are ignored while no listener is set.
+         */
+        public Builder setOnShareListener(OnShareListener shareListener){
+            this.shareListener=shareListener;
+            return this;
         }
 
         /**
@@ -204,70 +237,94 @@
     private void prepareShare(ShareBean shareBean, String liveId, boolean shareSellerStory,String nickname) {
         showShareDialog(shareBean,liveId);
     }
-    private void showShareDialog(ShareBean shareBean, String liveId) {
+
+    /**
+     * Opens the share sheet for the builder's current live id, which applyLiveEntity may have
+     * replaced since build. A null bean is only logged, and nothing happens without a fragment.
+     */
+    public void showSharePage(ShareBean shareBean) {
+        if (builder == null || builder.fragment == null) {
+            return;
+        }
+        prepareShare(shareBean, builder.liveId, false, builder.nickName);
+    }
+
+    /**
+     * Sets or replaces the listener after build; it is read when the user taps the sheet, so it
+     * also reaches a sheet that is already showing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        if (builder != null) {
+            builder.setOnShareListener(listener);
+        }
+    }
+    private void showShareDialog(ShareBean shareBean, final String liveId) {
         // A null bean is logged and no sheet is shown.
         if (shareBean == null) {
             Logger.error(logTag, "分享配置获取失败");
             return;
         }
 
-        if (builder.fragment.getActivity()==null) {
+        final Activity activity = builder.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-            if (builder.fragment.getActivity() == null) {
-                return;
-            }
-            if (builder.fragment.getActivity() == null) {
-                return;
-            }
-
-
-        // Example: a link ending in "/live" with live id 42 becomes "/live?liveId=42", and a link
-        // that already contains "?" gets "&liveId=42" instead. With a user stored under "user",
-        // "&referrerId=…&shareMemberId=…" follows. The bean is changed in place, so its link keeps
-        // these parameters afterwards. An empty link is left unchanged.
+        // Example: a link "/live" with live id 42 becomes "/live?liveId=42", and "/live?x=1" becomes
+        // "/live?x=1&liveId=42". With a user stored under "user", "&referrerId=…&shareMemberId=…"
+        // follows. Earlier liveId, referrerId and shareMemberId parameters are dropped first, so a
+        // bean shown again, even after a live switch, carries only the current values. The bean is
+        // still changed in place. An empty link is left unchanged.
         if (!TextUtils.isEmpty(shareBean.getLink())) {
-            String shareLink = shareBean.getLink().contains("?") ? (shareBean.getLink() + "&liveId=" + liveId) : (shareBean.getLink() + "?liveId=" + liveId);
             User user = Hawk.get("user");
-            if (user != null) {
-                shareBean.setLink(shareLink + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id);
-            } else {
-                shareBean.setLink(shareLink);
-            }
-        }
-        SimpleSharePg sharePage=new SimpleSharePg(builder.fragment.getActivity(),shareBean);
+            shareBean.setLink(buildShareLink(shareBean.getLink(), liveId, user));
+        }
+        // Only one sheet at a time: an earlier one is hidden before the new one replaces it.
+        dismissSharePage();
+        SimpleSharePg sharePage=new SimpleSharePg(activity,shareBean);
         sharePage.initLiveDialog(shareBean);
           sharePage.setShared(new SimpleSharePg.hasShared() {
               @Override
               public void shared() {
-
+                  OnShareListener listener = builder.shareListener;
+                  if (listener != null) {
+                      listener.onShared(liveId);
+                  }
               }
           }); sharePage.setShortVideoClick(new SimpleSharePg.shortVideoClick() {
               @Override
               public void onDownloadClick() {
-
+                  OnShareListener listener = builder.shareListener;
+                  if (listener != null) {
+                      listener.onDownloadClick(liveId);
+                  }
               }
 
               @Override
               public void onReportClick() {
-
+                  OnShareListener listener = builder.shareListener;
+                  if (listener != null) {
+                      listener.onReportClick(liveId);
+                  }
               }
           });
         sharePage.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(int item) {
-
+                OnShareListener listener = builder.shareListener;
+                if (listener != null) {
+                    listener.onShareItemClick(item, liveId);
+                }
             }
         });
-        // Kept in the builder so dismissSharePage can hide this sheet later; a newer sheet
-        // replaces the reference.
+        // Kept in the builder so dismissSharePage can hide this sheet later; a newer sheet hides
+        // this one before it replaces the reference.
         builder.setSharePage(sharePage);
         sharePage.show();
     }
 
     /**
-     * Does nothing until a sheet has been shown.
+     * Does nothing until a sheet has been shown, or once the fragment has been destroyed.
      */
     public void  dismissSharePage() {
         if(builder!=null&&builder.sharePage!=null){
@@ -287,4 +344,44 @@
             this.builder.nickName=liveEntity.nickName;
         }
     }
+
+    /**
+     * Keeps the base and the other query parameters of link, drops empty parameters and any
+     * liveId, referrerId or shareMemberId, then appends liveId and, for a non-null user, the
+     * referral pair.
+     */
+    private static String buildShareLink(String link, String liveId, User user) {
+        int queryStart = link.indexOf('?');
+        String base = queryStart < 0 ? link : link.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            String[] params = link.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                if (TextUtils.isEmpty(param) || isShareParam(param)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append("liveId=").append(liveId);
+        if (user != null) {
+            query.append("&referrerId=").append(user.inviteCode).append("&shareMemberId=").append(user.id);
+        }
+        return base + "?" + query;
+    }
+
+    /**
+     * Compares only the name before "="; a parameter without "=" is its own name.
+     */
+    private static boolean isShareParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return "liveId".equals(name) || "referrerId".equals(name) || "shareMemberId".equals(name);
+    }
 }
